Declining a language change in the app settings does not reliably put the list back the way it was. Today the rows are re-marked by matching each title against the activity's current language code. When no title matches, every language row ends up unselected, and the row the user just declined can no longer be tapped to ask again. Declining or dismissing the confirmation should bring back the row that was marked before the tap. Only when nothing was marked before should the list fall back to the current language, and every row should stay tappable afterwards.

When a language radio button is tapped, the click listener first records the tapped position in the adapter's lastCheckedRadioPos. It then stores findSelectedIndex(notificationSettings) in the holder's lastSelectedIndex, marks only the tapped row true, rebinds and opens the confirmation dialog. The call to findSelectedIndex comes before the values are rewritten, so it is the natural point to remember which row was marked before the tap. But findSelectedIndex just returns 0, so lastSelectedIndex carries no information and nothing reads it.

On the negative button and on cancel, the dialog calls selectCurrentLanguage. That method marks every row whose title equals mContext.getCurrentLanguage() and clears the rest, then calls notifyDataSetChanged. Binding moves lastCheckedRadioPos only when it meets a row whose value is true. So if no title matches, all rows are false and lastCheckedRadioPos keeps pointing at the declined row. The click listener's early return, "if lastCheckedRadioPos == getAdapterPosition()", then swallows any further tap on that row. The user sees an unselected row that does nothing when tapped.

I want declining to restore the selection the user actually saw before tapping. The rows' values come from the server's settings data, so that earlier marking is the most faithful state to return to. Matching against the activity's language code stays as a fallback for the case where nothing was marked. I considered making selectCurrentLanguage itself smarter, but it encodes a separate rule, "show what the app is running in". Keeping it intact and adding a dedicated restore step that prefers the remembered row is clearer. It also keeps the half-written lastSelectedIndex path doing the job it was obviously meant for.

There are four places to change. findSelectedIndex gets a real body: the index of the first setting whose getValue() is true, or -1 if none is. A new holder method, restorePreviousLanguage, goes just before showLanguageChangeDialog. When lastSelectedIndex is a valid index, it sets only that row true, sets getAdapter().lastCheckedRadioPos to it and calls notifyDataSetChanged. Otherwise it resets lastCheckedRadioPos to -1 and calls selectCurrentLanguage, so the rebind can set the position again if a title matches. The onCancel and negative-button listeners call restorePreviousLanguage instead of selectCurrentLanguage. The dialog's doc comment and the lastCheckedRadioPos field comment are updated, because the field can now also go back to -1. The positive button is untouched: it still stores the title at lastCheckedRadioPos and restarts.

Take three rows titled en, fr and de, with row 1 marked true in the data, and a current language code that matches none of the titles. The user taps row 2. Today lastSelectedIndex becomes 0 and nobody uses it. Declining runs selectCurrentLanguage, all three rows become false and lastCheckedRadioPos stays 2, so tapping row 2 again opens nothing. With the new lines, lastSelectedIndex becomes 1. Declining marks only row 1, sets lastCheckedRadioPos to 1 and rebinds, and a second tap on row 2 opens the dialog again.

A second example is the same three rows with nothing marked in the data and a code equal to "fr". After a tap on row 0 and a decline, findSelectedIndex has given -1. The restore step sets lastCheckedRadioPos to -1 and calls selectCurrentLanguage, which marks row 1. The rebind then moves lastCheckedRadioPos to 1. This is the same outcome as today, only reached without leaving the declined position behind. If the code matched nothing, every row would stay false with lastCheckedRadioPos at -1, so any row opens the dialog when tapped.

For edge cases, the index check also rejects a lastSelectedIndex at or beyond notificationSettings.size(). That guards against the list having shrunk while the dialog was open; the size check is cheap and sends such cases to the fallback. lastSelectedIndex lives on the holder, and the dialog's listeners are created by that same holder's showLanguageChangeDialog. So the value they read is the one recorded by the tap that opened that dialog. If the remembered row was also the tapped row, the early return in the click listener would have stopped the dialog from opening, so that case cannot reach the restore step. Nothing a caller uses changes: checkedPosition, the constructor and the toggle path stay as they are.

A test should pin down four cases. First, a decline with a previously marked row restores exactly that row, and only it, as true. Second, lastCheckedRadioPos equals that row afterwards. Third, a decline with no earlier marking and no matching title leaves all rows false with lastCheckedRadioPos at -1, so the declined row responds to a tap again. Fourth, cancelling by back or an outside touch behaves the same as the negative button.

@@ -52,7 +52,8 @@
     public int checkedPosition;
     /**
      * Position of the selected language row, or -1 until a bound row or a click sets it. Binding
-     * updates it whenever it meets a row whose value is true.
+     * updates it whenever it meets a row whose value is true, and declining a language change
+     * when no row was marked before the click resets it to -1.
      */
     private int lastCheckedRadioPos = -1;
 
@@ -184,9 +185,28 @@
         }
         
         /**
-         * The negative button restores the active language. The positive button stores the title
-         * at lastCheckedRadioPos and restarts. Dismissing by back or outside touch also restores
-         * the active language.
+         * Puts the selection back on the row that was marked before the last radio click, as
+         * recorded in lastSelectedIndex. If no row was marked then, or the index no longer fits
+         * the list, clears lastCheckedRadioPos and falls back to selectCurrentLanguage, whose
+         * rebind sets the position again for a matching row.
+         */
+        private void restorePreviousLanguage(){
+            if(lastSelectedIndex < 0 || lastSelectedIndex >= notificationSettings.size()){
+                getAdapter().lastCheckedRadioPos = -1;
+                selectCurrentLanguage();
+                return;
+            }
+            for(int i=0; i<notificationSettings.size(); i++){
+                notificationSettings.get(i).setValue(i == lastSelectedIndex);
+            }
+            getAdapter().lastCheckedRadioPos = lastSelectedIndex;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The negative button restores the row that was selected before the click. The positive
+         * button stores the title at lastCheckedRadioPos and restarts. Dismissing by back or
+         * outside touch also restores the earlier selection.
          */
         private void showLanguageChangeDialog(){
             AlertDialog.Builder builder =
@@ -199,14 +219,14 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    selectCurrentLanguage();
+                    restorePreviousLanguage();
                 }
             })
                     .setNegativeButton(mContext.getResources().getString(R.string.logout_action_negation),
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    selectCurrentLanguage();
+                    restorePreviousLanguage();
                 }
             })
                     .setPositiveButton(mContext.getResources().getString(R.string.logout_action_affirmative),
@@ -302,8 +322,16 @@
             return jsonBody;
         }
 
+        /**
+         * Returns the index of the first setting whose value is true, or -1 if none is.
+         */
         private int findSelectedIndex(ArrayList<NotificationSettingsParent.NotificationSetting> settings){
-            return 0;
+            for(int i=0; i<settings.size(); i++){
+                if(settings.get(i).getValue()){
+                    return i;
+                }
+            }
+            return -1;
         }
         /**
          * Gives the click listener's anonymous class a direct handle on the enclosing adapter and
